Image optimization gets slow when the configured coordinate SRID is not 4490 and the requested area matches many snapshot features. For every feature loaded, the service builds both spatial reference systems again and parses the feature's WKT twice: once into a geometry that is kept only for the final response, and once more for reprojection. Nearly all of those features are never selected. Loading should build the reference systems once per request and parse each footprint only as often as gridding needs. The response must still return each selected image's unprojected geometry, in the same WKT form as today.

The expensive part of `imageOptimize` is the paging loop. It pulls snapshot features in pages of 10000 and turns each one into an `Image` with its interior grid cells. Everything inside the `for (FeatureResult item : ...)` body runs once per candidate feature, and a request over a large area can easily bring back tens of thousands of them. Any work in that body that does not depend on the feature, or whose result is thrown away for most features, is the first thing I want to remove.

Today, once a feature has passed the cloud and product-time checks, the body calls `reader.read(item.getGeometry())` to get `sourceGeometry` and stores it in `sourceGeometries` under the data id. If `srid != 4490`, it then calls `SpatialReferenceSystemFunc.createSpatialReference(srid)` and `createSpatialReference(4490)`, parses the same WKT a second time with `GeometryFunc.createGeometry`, projects it with `projectToCopy`, writes it back out with `toWkt`, and reads that text with the 4490 reader. The geometry used for gridding and scoring is this last one. The first parse exists only so that the result loop at the end can call `toText()` on the unprojected geometry of each selected image.

That leaves two sources of waste. First, the two reference systems depend only on `srid`, which is fixed for the whole request, yet they are rebuilt for every feature. The query-area block builds the same pair a few lines earlier, inside the `try` that reprojects `queryGeometry`. Second, in the reprojecting case every feature's WKT goes through the JTS reader only to fill a map entry, and the optimizer keeps only a small subset of the images. The rest of that parsing is thrown away, and the map holds a full JTS geometry per data id for the whole run.

Take an example where the configured SRID is 4326 and 20000 features match. Today that means 40000 reference-system constructions, 20000 JTS parses kept only for the map, 20000 library parses, 20000 projections and 20000 JTS parses of the projected text. After the change it means two reference-system constructions for the whole request, 20000 library parses, 20000 projections and 20000 JTS parses of the projected text. On top of that come k extra JTS parses at the end, one for each of the k selected images. When the SRID is 4490, the loop still does one JTS parse per feature, because that parse produces the gridding geometry. The only added cost is k re-parses of the selected footprints at the end, which is negligible.

For the reference systems, I declare `sourceSrs` and `targetSrs` before the `try` in the query-area block and assign them inside its `if (srid != 4490)` branch. The query area uses them there, and the feature loop uses them later. I deliberately leave construction inside that `try` rather than moving it above it. That way the moment at which `createSpatialReference` runs, and anything it throws, behave exactly as they do now for the query area, and the construction stays inside the existing timing window. In the loop the condition is still `srid != 4490`, so the variables are non-null exactly where they are used.

For the unprojected geometry, the map becomes `sourceWkts`, a `Map<String, String>` that holds the raw `item.getGeometry()` text under the data id. A repeated id still overwrites the earlier entry, as it does today. Inside the `try`, the loop now parses the source WKT with the JTS reader only when `srid == 4490`, because that parse is the gridding geometry. Otherwise it goes straight to the library parse and projection with the shared reference systems. The result loop then reads the stored text back through the same `reader` and calls `toText()`. So each `DataIdRangeDTO.geometry` is still the JTS writer's output of the source geometry parsed by a 4490 factory. It is not the raw string from the data source, which could differ in spacing or number formatting. Keeping that form matters because the response text should not change for callers.

I considered keeping the map of JTS geometries and just moving the reference systems out of the loop. That removes the cheaper half of the waste and keeps the duplicate parse, which is the larger one because the JTS reader builds a whole coordinate array per feature. I also considered deriving the library geometry from the already parsed JTS one instead of reparsing the text. But the only conversion the file uses is `GeometryFunc.createGeometry` from WKT, and I do not want to depend on an API I cannot confirm. Storing the raw text and parsing it again only for selected images is cheaper than both, and it uses only calls the method already makes.

The product-time handling also has a per-feature cost: it formats the date and parses it again with `timeFormatter`. I am leaving it alone. Replacing it with a direct conversion would only be equivalent if `ImageDateUtil.format` uses the system default zone, which is probably true but has to be checked first. It is a separate question from the geometry work in any case.

One edge case changes behaviour, and I want to state it plainly. If a stored feature's WKT is malformed and the SRID is not 4490, the loop today fails in the JTS reader with "Failed to parse geometry: …". Now the first parser to see that text is the library's `GeometryFunc.createGeometry`, so the failure surfaces as whatever that library throws. If the library happens to accept text the JTS reader rejects, the failure is deferred to the result loop and only happens if that image is selected. To keep the message recognisable, the result loop wraps a `ParseException` in the same "Failed to parse geometry: " text. Malformed stored footprints are not a normal input, and both parsers see the same text, so I accept this. In the 4490 case nothing about error handling changes, because the JTS parse still happens in the loop inside the same `try`.

The other ordering details stay as they are. Features with no geometry are still skipped first, the cloud value is still read and cast before the time check, and features without `f_product_time` are still dropped before any geometry work. The map entry is now written just before the `try` rather than after a successful parse. That makes no difference, because a parse failure throws and abandons the whole request. `images`, the `HashSet` passed to `ImageOptimizeUtil.optimize` and the scorer arguments are untouched.

The `Geometry`, `Map` and `HashMap` imports are all still used, so no import changes. `ParseException` is already imported and is now also caught in the result loop. The comment above the old map lookup in the result loop describes `sourceGeometries`, so I rewrite it for the stored text. I also reword the comment in the loop about the projected copy so that it no longer says the source geometry is parsed there.

A test should pin down several things with a configured SRID other than 4490. The returned geometry text for each selected id must equal the JTS `toText()` of the source WKT, not the projected one, and not the raw input string when the two differ in formatting. When two features share a data id, the later feature's source geometry must be returned. With SRID 4490, the returned text must equal the source geometry's `toText()`, exactly as before. Beyond that, the set of selected ids for a fixed input should be the same before and after this change, since the gridding geometry and scoring inputs are computed from the same text through the same calls.

@@ -125,12 +125,16 @@
         // A missing configured SRID counts as 4490. Any other SRID is reprojected into 4490 so
         // the query area and image geometries match the grid's geometry factory.
         int srid = defaultCoordSchemeProperties.getSrid() == null ? 4490 : defaultCoordSchemeProperties.getSrid();
+        // The reference systems depend only on the SRID, so they are built once here and reused for
+        // the query area and for every snapshot feature. They stay null when the SRID is 4490.
+        ISpatialReferenceSystem sourceSrs = null;
+        ISpatialReferenceSystem targetSrs = null;
         try {
             if (srid != 4490) {
-                ISpatialReferenceSystem srs = SpatialReferenceSystemFunc.createSpatialReference(srid);
-                ISpatialReferenceSystem tars = SpatialReferenceSystemFunc.createSpatialReference(4490);
+                sourceSrs = SpatialReferenceSystemFunc.createSpatialReference(srid);
+                targetSrs = SpatialReferenceSystemFunc.createSpatialReference(4490);
                 // Reprojection returns a copy, so the unioned source geometry is left unchanged.
-                queryGeometry = queryGeometry.projectToCopy(srs, tars);
+                queryGeometry = queryGeometry.projectToCopy(sourceSrs, targetSrs);
             }
             // Writing to WKT and reading it back converts the library geometry into a JTS Geometry
             // built by the 4490 factory, which GridExtractor requires.
@@ -178,7 +182,9 @@
 
         // 待优选的影像数据
         List<Image> images = new ArrayList<>();
-        Map<String, Geometry> sourceGeometries = new HashMap<>();
+        // Raw snapshot WKT per data id. Only the selected images need their unprojected geometry in
+        // the result, so the text is kept as delivered and parsed for those images at the end.
+        Map<String, String> sourceWkts = new HashMap<>();
         // 时间戳解析器
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -224,18 +230,19 @@
                 // 影像id
                 String dataId = item.getAttributes().get("F_DATAID").toString();
                 // 影像空间数据（wkt）
+                String sourceWkt = item.getGeometry();
+                // The unprojected text is kept per data id so the result can return it later; a
+                // repeated id overwrites the earlier entry.
+                sourceWkts.put(dataId, sourceWkt);
                 Geometry geometry = null;
                 try {
-                    Geometry sourceGeometry = reader.read(item.getGeometry());
-                    // The unprojected geometry is kept per data id so the result can return it
-                    // later; a repeated id overwrites the earlier entry.
-                    sourceGeometries.put(dataId, sourceGeometry);
-                    geometry = sourceGeometry;
                     if (srid != 4490) {
-                        ISpatialReferenceSystem srs = SpatialReferenceSystemFunc.createSpatialReference(srid);
-                        ISpatialReferenceSystem tars = SpatialReferenceSystemFunc.createSpatialReference(4490);
-                        // The projected copy is used only for gridding and scoring.
-                        geometry = reader.read(GeometryFunc.createGeometry(item.getGeometry()).projectToCopy(srs, tars).toWkt());
+                        // Only the projected copy is parsed here; it is used for gridding and
+                        // scoring, with the reference systems built once for the request.
+                        geometry = reader.read(GeometryFunc.createGeometry(sourceWkt).projectToCopy(sourceSrs, targetSrs).toWkt());
+                    } else {
+                        // Without reprojection the source geometry itself is gridded and scored.
+                        geometry = reader.read(sourceWkt);
                     }
                 } catch (ParseException e) {
                     throw new RuntimeException("Failed to parse geometry: " + item.getGeometry(), e);
@@ -266,9 +273,15 @@
         for (Image image : optimize) {
             DataIdRangeDTO item = new DataIdRangeDTO();
             item.setDataId(image.getId());
-            // Every selected image was added to sourceGeometries while loading, so this lookup
-            // finds the pre-projection geometry.
-            item.setGeometry(sourceGeometries.get(image.getId()).toText());
+            // Every selected image was added to sourceWkts while loading, so this lookup finds the
+            // pre-projection text. It is read back through the 4490 reader so the returned WKT has
+            // the form the JTS writer gives it.
+            String sourceWkt = sourceWkts.get(image.getId());
+            try {
+                item.setGeometry(reader.read(sourceWkt).toText());
+            } catch (ParseException e) {
+                throw new RuntimeException("Failed to parse geometry: " + sourceWkt, e);
+            }
             result.add(item);
         }
         return result;
